Picking a language in the language dialog does not reliably leave the app in that language. The change reaches only this screen's resources, so the rest of the app can keep resolving strings in the old language even though the saved choice says otherwise. The configuration is also changed in place before being reapplied, so the change may not register at all. A choice the dialog does not recognise still saves "hk" while the locale stays as it was. The saved language and the language on screen should always agree, and an unknown choice should change nothing.

The language dialog works in two steps. First it maps the picked index to a language code and calls setLocale. Then it writes the code under app_language, commits it and restarts the activity. The saved code is what the rest of the program trusts as the user's language, so whatever is saved has to be the language actually in effect. In the present lines there are three ways for the two to drift apart.

The first is the fallback in the switch. The code starts out as "hk", and the default branch only breaks. For an index outside 0 to 2 the stored value therefore becomes "hk" while setLocale is never called. The prefs then claim traditional Chinese while the screen shows whatever it showed before, and the activity restarts anyway. The comment above the switch admits this as if it were intended. It is really a mismatch that only stays hidden while the string array has exactly three entries. If someone adds a fourth language to language_items without touching the switch, that entry quietly saves "hk".

The second is inside setLocale. It takes the Configuration that getResources().getConfiguration() returns, sets its locale field and passes that same object back into updateConfiguration. On many platform versions that getter returns the live configuration object. Resources compares the incoming configuration with its current one to work out which caches to drop. When both are the same object that was already altered, the comparison finds no difference, so the locale change may never be treated as a change.

The third is the scope. setLocale updates only the activity's own Resources. On current platforms an activity's Resources object is usually not the same instance as the application's. Strings resolved through the application context, or by screens that take their configuration from it, probably keep the old locale, while the prefs already say the new one. The file header says the locale goes into "this activity's resource configuration", which is accurate but is exactly the gap.

I want one outcome: after a recognised choice, the locale is in effect for both the activity and the application and the matching code is saved. After an unrecognised choice, nothing changes. I keep the saved codes "cn", "hk" and "en" exactly as they are, since other code probably reads them on startup, and I keep the restart as it is.

For the switch, I have each case assign both the code and the Locale and make the default branch return. Because DialogInterface.OnClickListener returns void, an early return leaves the prefs untouched and skips the restart. The list dialog built with setItems still dismisses itself on the click, so the user is not stuck. Once the switch finishes, setLocale is called once with the chosen locale, followed by the same putString, commit, finish and startActivity sequence as before. Declaring language and locale without initial values is safe. Every case assigns both and the default returns, so the compiler's definite-assignment check is satisfied and no placeholder "hk" is left to leak out. I also rewrite the comment about out-of-range indices, because it would otherwise describe behaviour that no longer exists.

I considered keeping a fallback and applying Locale.TRADITIONAL_CHINESE in the default branch so that "hk" would at least be true. I rejected it because it still acts on a choice the user never made. Doing nothing is the honest answer for an index with no language behind it.

For setLocale, I split the actual application into a small private helper. It builds a new Configuration copied from the resources' current one, sets the locale on the copy and calls updateConfiguration with the current display metrics. Copying means the resources receive a configuration that really differs from their own, so the locale counts as a change. setLocale calls the helper for getResources() and then for getApplicationContext().getResources(). The second call is skipped when both are the same instance, since there is no need to apply the same configuration twice. Everything this uses comes from the platform classes the file already imports, so no new import is needed.

Some cases need care. If the user picks the language that is already active, the copy has the same locale, updateConfiguration is essentially a no-op, and the code is saved and the activity restarts just as today. That is harmless. For an index of 3, the present lines save "hk", leave the locale alone and restart. With the change, nothing is saved, no locale is touched and no restart happens. For index 0, the present lines mutate the live configuration of the activity's resources only and save "cn". With the change, a fresh configuration with Locale.SIMPLIFIED_CHINESE reaches both the activity's and the application's resources, and then "cn" is saved. Indices 1 and 2 behave the same way with TRADITIONAL_CHINESE/"hk" and ENGLISH/"en".

Callers are not affected. Nothing public changes. The activity still builds and sets up under Robolectric, and a valid pick still ends in an intent whose component is this same class, which is what the existing test checks.

A test should pin down three things. Choosing the English entry should leave both the activity's and the application's configuration with the English locale and store "en". An index beyond the array should leave app_language untouched and start no new activity. The restart intent after a valid choice should still target this class. I also update the file header and the setLocale javadoc so they describe the wider scope and the ignored unknown index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app language among simplified Chinese, traditional Chinese and English
  * from a list dialog. The choice is stored as "cn", "hk" or "en" under app_language in the
- * hk591new prefs. The locale is also pushed into this activity's resource configuration. The
- * activity then restarts itself so its views are rebuilt with the new strings.
+ * hk591new prefs. The locale is also pushed into the resource configuration of this activity and
+ * of the application, so both resolve strings in the same language. An index the dialog does not
+ * know changes nothing. The activity then restarts itself so its views are rebuilt with the new
+ * strings.
  */
 package com.lanvavio.android.hk591new.activity;
 
@@ -69,27 +71,33 @@
                         .setItems(languageItems, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // For any index outside 0 to 2, the locale is left unchanged but
-                                // "hk" is still saved.
-                                String language = "hk";
+                                // Each known index sets both the saved code and the locale, so the
+                                // two can never disagree.
+                                String language;
+                                Locale locale;
                                 switch (which) {
                                     case 0:
                                         language = "cn";
-                                        setLocale(Locale.SIMPLIFIED_CHINESE);//设置当前app的语言为简体中文
+                                        locale = Locale.SIMPLIFIED_CHINESE;//设置当前app的语言为简体中文
                                         break;
                                     case 1:
                                         language = "hk";
-                                        setLocale(Locale.TRADITIONAL_CHINESE);//设置当前app的语言为繁体中文
+                                        locale = Locale.TRADITIONAL_CHINESE;//设置当前app的语言为繁体中文
                                         break;
                                     case 2:
                                         language = "en";
-                                        setLocale(Locale.ENGLISH);//设置当前app的语言为英文
+                                        locale = Locale.ENGLISH;//设置当前app的语言为英文
                                         break;
                                     default:
-                                        break;
+                                        // An index outside 0 to 2 has no language behind it, so
+                                        // nothing is saved, the locale stays and the activity is
+                                        // not restarted.
+                                        return;
                                 }
+                                setLocale(locale);
+
                                 // The saved code is written and committed before the activity
-                                // restarts.
+                                // restarts, and only after its locale has been applied.
                                 prefs.putString("app_language", language);
                                 prefs.commit();
 
@@ -109,12 +117,27 @@
 
 
     /**
-     * Sets the locale on the configuration from getResources and reapplies it with the current
-     * display metrics. Resource lookups made after this call use the new locale.
+     * Applies the locale to the resources of this activity and of the application, so strings
+     * looked up through either context use the new language. Resource lookups made after this
+     * call use the new locale.
      */
     private void setLocale(Locale locale) {
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        applyLocale(resources, locale);
+
+        Resources appResources = getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+    }
+
+    /**
+     * Reapplies a copy of the given resources' configuration with the new locale and the current
+     * display metrics. A copy is used so the resources see the locale as a change against their
+     * current configuration instead of an object that was already altered in place.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
         config.locale = locale;
         resources.updateConfiguration(config, dm);
